The single-choice list controller keeps its "check one, uncheck the rest" logic inside the message handler. There it reaches the controller through the weak reference on nearly every line, spells out the message codes 513 and 256 and the 10 ms delay as bare numbers, and sets each flag through an if/else. That makes the one rule this class exists for hard to read and easy to break when touched. I want the selection rule and the refresh scheduling to read plainly on the controller itself, with the codes named once. What a tap does and when it happens must not change.

Today a tap reaches setCheckedItem, which builds a Message by hand, sets what to 513 and arg1 to the index, and sends it to choiceHandler. ChoiceHandler.handleMessage switches on 513. It then reads ref.get().listItems to check bounds, reads it again for the size, and reads it again for each item. Inside the loop an if/else sets checked to true or false. Finally it reaches ref.get().handler twice to post message 256 with a 10 ms delay unless one is already pending. The rule is small, but it is buried under repeated dereferences and literals.

The cause is that the handler carries the work itself instead of forwarding it. It is a static nested class holding a WeakReference, so every access to controller state has to go through ref.get(). That gives five calls in a few lines. The literals 513, 256 and 10 appear with only comments to explain them, and 513 is written twice, once where the message is sent and once where it is handled, with nothing tying the two together.

My approach is to move the rule onto the controller as a private method, checkOnly(int index). It does the bounds check, sets each item's checked flag to (i == index), and calls a second private method, scheduleRefresh. scheduleRefresh holds the hasMessages test and the delayed send on the base handler. The handler shrinks to one comparison against a named constant and one call, ref.get().checkOnly(msg.arg1). Because the nested class may call private members of its outer class, the methods can stay private and the public surface does not grow.

The message codes and the delay become private static final constants: MSG_CHECK_ITEM for 513, MSG_REFRESH for 256 and REFRESH_DELAY for 10. The values are the same, so the base handler still receives 256 exactly as before. I only name them here. The base class probably owns the meaning of 256, so I do not try to move or share that constant with it. That would reach outside this file.

I considered two other routes the code suggests. One keeps the logic in the handler and just caches ref.get() in a local. That removes the repetition but still leaves the selection rule inside a Handler subclass, away from the listItems and handler fields it works on. The other moves the work into setCheckedItem and drops the handler. That would apply the change synchronously, and the header comment says the posting is deliberate: the item click listener has to run before the checked states change. So the posting stays, and only the work it triggers moves.

On the sending side I replace the hand-built Message with choiceHandler.obtainMessage(MSG_CHECK_ITEM, which, 0).sendToTarget(). That is the stock Handler call for the same thing. It still enqueues a message with what set to the check code and arg1 set to the index, with no delay. The only difference is that the Message may come from the pool rather than from new. Callers of setCheckedItem see nothing different.

For edge cases, the bounds test keeps its exact form: index < 0 or index >= size returns before any flag is touched and before a refresh is scheduled. Take three items and a tap on a text row that yields −1. Today the handler returns at the bounds check and no refresh is posted. With the new lines checkOnly returns at the same test and scheduleRefresh is never reached. Take three items and index 1. Today the loop leaves false, true, false and posts 256 after 10 ms if none is pending. With the new lines the assignment (i == index) gives the same false, true, false and the same conditional post. Index 3 with three items is rejected by the >= test in both versions.

One behaviour I deliberately keep is what happens if the weak reference has been cleared. For a non-negative index, the current code would throw on its first ref.get() dereference, and the new handler throws on its single one. Adding a guard would be a separate decision about lifecycle, not part of tidying this logic, so I leave it.

The switch with a single case becomes an if, because there is only one message kind. If a second kind ever appears, going back to a switch is trivial. The example comment about three items moves with the loop into checkOnly, and the refresh-merging comment moves into scheduleRefresh's doc. The file header says ChoiceHandler checks the item and schedules the refresh. After this it hands that work to the controller, so I reword the header to stay accurate. The ordering guarantee it describes is unchanged.

Nothing else needs to follow. buildContent, dispatchItemClick and the constructor keep their shape. The one construction site, in the dropdown dialog, passes context, owner, contract, adapter and view exactly as now. The public choiceHandler field and the public nested ChoiceHandler class keep their names and constructor, so any code that reaches them still compiles. BaseItem stays imported because buildContent still declares a BaseItem local.

A test should pin down three things. First, a call to setCheckedItem does not change any checked flag until the looper runs. Second, after it runs, exactly the item at the given index is checked and the others are not, including one that was checked before. Third, negative or too-large indexes leave every flag as it was and post no refresh. A fourth case is worth adding: two valid calls in quick succession should leave only one refresh message pending on the base handler.

@@ -1,6 +1,6 @@
 /*
- * Keeps exactly one list item checked. A tap posts its index to ChoiceHandler, which checks that
- * item, unchecks every other one and schedules one shared adapter refresh. Because the update is
+ * Keeps exactly one list item checked. A tap posts its index to ChoiceHandler, which has the
+ * controller check that item, uncheck every other one and schedule one shared adapter refresh. Because the update is
  * posted, the item click listener runs before the checked states change.
  */
 package app.dialog;
@@ -23,6 +23,15 @@
 {
     public ChoiceHandler choiceHandler;
 
+    /** Message posted by setCheckedItem; arg1 holds the tapped index. */
+    private static final int MSG_CHECK_ITEM = 513;
+
+    /** Refresh message understood by the base controller's handler. */
+    private static final int MSG_REFRESH = 256;
+
+    /** Delay in milliseconds within which refresh requests are merged. */
+    private static final int REFRESH_DELAY = 10;
+
     public static class ChoiceHandler extends Handler
     {
         public final WeakReference<SingleChoiceListController> ref;
@@ -30,31 +39,9 @@
         @Override
         public void handleMessage(Message msg)
         {
-            switch (msg.what)
-            {
-                case 513:
-                    // The index comes from the tap position minus the text row count.
-                    int clickId = msg.arg1;
-                    // Taps on text rows give a negative index and change nothing.
-                    if (clickId < 0 || clickId >= ref.get().listItems.size())
-                        return;
-                    // Example with 3 items and index 1: the states become false, true, false.
-                    int size = ref.get().listItems.size();
-                    BaseItem item;
-                    for (int i = 0; i < size; i++)
-                    {
-                        item = ref.get().listItems.get(i);
-                        if (i == clickId)
-                            item.checked = true;
-                        else
-                            item.checked = false;
-                    }
-                    // The refresh goes through the base handler. Checking hasMessages merges
-                    // updates that land within the 10 ms delay.
-                    if (!ref.get().handler.hasMessages(256))
-                        ref.get().handler.sendEmptyMessageDelayed(256, 10);
-                    break;
-            }
+            // The index comes from the tap position minus the text row count.
+            if (msg.what == MSG_CHECK_ITEM)
+                ref.get().checkOnly(msg.arg1);
         }
 
         public ChoiceHandler(SingleChoiceListController owner)
@@ -62,6 +49,31 @@
             this.ref = new WeakReference<SingleChoiceListController>(owner);
         }
 
+    }
+
+    /**
+     * Checks the item at the given index and unchecks all the others, then schedules a refresh.
+     * Taps on text rows give a negative index and, like any index outside the list, change nothing.
+     */
+    private void checkOnly(int index)
+    {
+        int size = listItems.size();
+        if (index < 0 || index >= size)
+            return;
+        // Example with 3 items and index 1: the states become false, true, false.
+        for (int i = 0; i < size; i++)
+            listItems.get(i).checked = (i == index);
+        scheduleRefresh();
+    }
+
+    /**
+     * The refresh goes through the base handler. Checking hasMessages merges
+     * updates that land within the REFRESH_DELAY window.
+     */
+    private void scheduleRefresh()
+    {
+        if (!handler.hasMessages(MSG_REFRESH))
+            handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY);
     }
 
     @Override
@@ -98,9 +110,6 @@
     {
         // The tapped index is sent through the handler, so it is applied after the current click
         // handling returns.
-        Message msg = new Message();
-        msg.what = 513;
-        msg.arg1 = which;
-        choiceHandler.sendMessage(msg);
+        choiceHandler.obtainMessage(MSG_CHECK_ITEM, which, 0).sendToTarget();
     }
 }
